In the medication reminder list, a reminder that is switched off looks the same as an active one except for the small switch at its side. The time, days and medicine names are drawn at full strength either way, so it is easy to take a stopped reminder for a live one. Screens should be able to ask for the text of switched-off reminders to be drawn fainter, with the switch itself staying fully visible. This should be off by default, so existing screens look as they do now, and changing it should update a list already on display.

Each row shows a time, the reminder's days, its medicine names and a switch. When a row is bound, `item.status` is compared with 1, and the only result of that comparison is the value given to `swStatus.isChecked`. Nothing else in the row depends on the status, so the text of a stopped reminder carries the same weight as the text of an active one. For someone scanning the list for the next dose, the text is what gets read first, and it gives no hint that the reminder will not fire.

The adapter is the right place for this, because it already decides what counts as on: only a status of 1 does. A screen that tried to fade rows from outside would have to repeat that rule and redo its work each time a row view is reused. I will therefore add a Boolean property, `dimInactiveRows`, which defaults to false. A property also leaves the constructor alone, which matters because `MedicineRemindActivity` creates the adapter with just an empty `ArrayList`, and that call has to keep compiling and giving the same list.

The simplest way to fade a row would be to set the alpha of `holder.itemView`, but I prefer not to. It would fade the switch too, and a faded switch looks disabled although it still accepts taps. The default item animator of `RecyclerView` also animates the alpha of the whole item view and resets it afterwards, so a value stored there could be lost. Setting the alpha on the `tv_time` and `tv_content` views avoids both problems. It also needs no second set of text colours, because whatever colour the layout gives the text is simply drawn fainter.

Row views are recycled, so the alpha has to be assigned on every bind and not only when a row should be faint. Otherwise a view that last showed a stopped reminder would stay faint when it is reused for an active one. That means the text views receive an alpha of `1f` even when the option is off. This matches what is drawn today as long as the layout sets no alpha of its own on those two views. It probably does not, but `item_medicine_remind` should be checked for that.

Take a reminder with status 0. At present `isChecked` becomes false and the text is left alone. With the option on, `isChecked` is still false and both text views get `0.4f`; with the option off they get `1f`. A reminder with status 1 has `isChecked` true before and after, and its text gets `1f` whichever way the option is set. Any status other than 1 is treated like 0, so I will compute the comparison once as `isOn` and use it for both the switch and the text. The two can then never disagree within a bind.

A tap needs some thought, because the click handler flips `item.status` but puts the switch back to the state that matches the old status. The text should behave the same way. If it faded at once, the row would show an active switch beside faint text while the owner of the listener is still acting on the change. I will leave the alpha out of the click path, so the text and the switch both take on the new status when the row is next bound.

The option may be changed while the list is on screen, and rows already bound would keep their old look. The setter therefore calls `notifyDataSetChanged()`, since any number of rows may be affected. It returns early when the value is unchanged, so setting the same value again does not rebind the list.

A test should bind items with status 1 and 0 under both settings and check the alpha of the two text views along with `isChecked`. It should also bind one holder first to a stopped reminder and then to an active one, expecting `1f` at the end. A last case should confirm that the switch keeps its full alpha when the text beside it is faint.

@@ -2,7 +2,8 @@
  * Binds medication-reminder rows, each showing a time, the reminder's days and medicine names, and
  * an on/off switch. Taps on the switch flip the item's status in place and hand the row view and
  * the changed item to the listener registered through setOnCheckListener. The owner of that
- * listener can then act on the new status.
+ * listener can then act on the new status. The owner can also set dimInactiveRows to have the
+ * time, days and medicine names of switched-off reminders drawn fainter than those of active ones.
  */
 package com.org.lewenhealthy.module.adapter
 
@@ -17,7 +18,26 @@
  * @Description: 服药提醒 列表适配器
  */
 class MedicineRemindAdapter(data: ArrayList<MedicineRemindBean>) : BaseQuickAdapter<MedicineRemindBean, BaseViewHolder>(R.layout.item_medicine_remind, data) {
+    companion object {
+        private const val ACTIVE_TEXT_ALPHA = 1f
+        private const val INACTIVE_TEXT_ALPHA = 0.4f
+    }
+
     var listener: onCheckListener? = null
+
+    /**
+     * Whether the text of reminders that are switched off is drawn faint. Off by default.
+     * The switch itself is never dimmed, because it can still be tapped.
+     */
+    var dimInactiveRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen were bound under the old setting, so they have to be bound again.
+            notifyDataSetChanged()
+        }
 
     interface onCheckListener {
         fun check(v: View, bean: MedicineRemindBean)
@@ -25,6 +45,20 @@
 
     fun setOnCheckListener(listener: onCheckListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the strength of the row's text. The alpha is assigned on every bind, because a recycled
+     * row may still carry the value of the reminder it showed before.
+     */
+    private fun applyTextAlpha(holder: BaseViewHolder, isOn: Boolean) {
+        val textAlpha = if (dimInactiveRows && !isOn) {
+            INACTIVE_TEXT_ALPHA
+        } else {
+            ACTIVE_TEXT_ALPHA
+        }
+        holder.getView<View>(R.id.tv_time).alpha = textAlpha
+        holder.getView<View>(R.id.tv_content).alpha = textAlpha
     }
 
     override fun convert(holder: BaseViewHolder, item: MedicineRemindBean) {
@@ -42,12 +76,11 @@
         val swStatus: SwitchCompat = holder.getView(R.id.sw_status)
         println(item.status.toString() + "获取状态")
         swStatus.tag = Unit
-        // Only a status of 1 shows the switch as on.
-        if (item.status == 1) {
-            swStatus.isChecked = true
-        } else {
-            swStatus.isChecked = false
-        }
+        // Only a status of 1 shows the switch as on. The text follows the same rule, and like the
+        // switch it takes on a status changed by a tap only when the row is bound again.
+        val isOn = item.status == 1
+        swStatus.isChecked = isOn
+        applyTextAlpha(holder, isOn)
         // Nothing happens here unless a listener is set. When one is set, the switch is set back
         // to the state that matches the old status, the status flips between 1 and 0, and the
         // listener then gets the item carrying its new status.
